The FileBean tests spell out the same plumbing again and again. The "fbp/fbs/" scenario prefix is typed by hand in every call. Reading a conf back is written out in full each time. The empty-Properties savePropertyValue call with its "g" bean is copied three times. The order test repeats its whole starting text in its final assertion. This makes it easy to mistype a scenario name or let two copies drift apart, and it buries what each test checks. Please tidy the tests so each scenario detail is stated once, while every check stays exactly as strict as it is now.

The test class builds scenario files through the `conf` helper, which writes `<name>.conf` under the "fbp/fbs" scenarios folder. It finds the hidden hot copy through `hot`. After that, every test talks to FileBean by scenario name, and each of those names is a literal such as "fbp/fbs/hot", "fbp/fbs/order", "fbp/fbs/save" or "fbp/fbs/kw". The header comment says scenarios are named "fbp/fbs/<name>" without ".conf". That rule lives in the comment and in a dozen string literals, and nothing ties them to the `conf` helper that builds the file.

That is the main weakness. If one literal said "fbp/fb/save" or "fbp/fbs/saev", the test would still compile and would quietly run against a missing scenario. Several assertions are only meaningful because the named scenario exists, so a slip like that could weaken a test without anyone noticing. A small `scen(n)` helper that returns "fbp/fbs/" + n puts the prefix in one place, right beside `conf` and `hot`. Each call site then passes the same short name it passes to `conf`.

Other pieces repeat too. `Files.readString(conf.toPath())` appears five times across three tests. `fb.getKeyValues("fbp/fbs/...", new StringBuffer())` appears four times, always with a throwaway error buffer. `new FileBean("0", "admin", -1, "g").savePropertyValue(new Properties(), "fbp/fbs/...")` appears three times in the save test. That test is about what this exact call does in three different file states, so the call itself is the thing under test. Giving it a name, `saveEmpty`, makes the three steps read as three states of one operation. I plan small private static helpers: `read(File)`, `load(FileBean, String)` and `saveEmpty(String)`. I declare them `throws Exception`, like the tests and `conf`, so I make no assumption about what FileBean declares.

I considered a wider move, such as a shared FileBean field or a setup method that writes all the confs. I reject it. The `conf` helper's comment says it overwrites the conf each time so a test never depends on a file left by another, and the tests deliberately use different constructors: `new FileBean()`, `new FileBean("0", "admin")` and the four-argument form. Sharing a bean would hide those differences. The helpers take the bean as an argument where it matters and build the "g" bean only inside `saveEmpty`, which matches the three places that build it today.

The order test has a quieter duplication. The exact conf text "# head\nSGRP g1  NA 1\nSCHEDULE x\nSGRP g2 NA 2\n\nOLD 1\n" is written once in the `conf` call and again in the final `assertEquals`. The second copy must match the first to the byte, double space included, or the check that updateKeyValue left the conf alone becomes wrong. I hold it in a local `original` and use it in both places. The assertion stays as strict as before, and the intent becomes clearer: the conf still equals what was written.

The unusual names need care. The hot test opens "fbp/fbs/hot##x" and later "fbp/fbs/../x". With the helper these become `scen("hot##x")` and `scen("../x")`. The concatenation gives exactly the same strings, so openScenFile gets the same arguments: "fbp/fbs/hot##x" still opens, and "fbp/fbs/../x" is still refused with a message in err. The missing-scenario check in the keyword test calls `getKeyValues` with its own `err` buffer and then asserts on that buffer. I keep that call explicit and change only its name argument to `scen("absent")`. Routing it through `load` would throw the buffer away and lose the `err.length() > 0` assertion.

Concretely, for the save test's first step, the current line calls savePropertyValue on "fbp/fbs/save" with empty Properties. `saveEmpty("save")` builds the same bean with the same name and Properties, and then the conf is still "SGRP g1 NA 1\n". After the SCHEDULE record is added and written to the hot copy, the second `saveEmpty("save")` moves the hot copy in, and `read(conf)` must give "SGRP g1 NA 1\nSCHEDULE y\n". For the keyword test, `load(fb, "kw")` gives the same Properties as before. Asking for index "1" of UPLOCATION still has to yield {"b", ""}.

No assertion is removed or relaxed. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` keeps its expected value. Only the way the actual value is fetched changes, and it now goes through a helper that makes the same call. The `hot(conf)` uses in the hot, order and save tests stay as they are, since they already use the helper. The expected list in the order test is unchanged.

The comments stay true. The header still describes the "fbp/fbs/<name>" form, which `scen` now builds. The hot test's note that getKeyValues reads the hot copy still holds, because `load` calls getKeyValues. The save test's comments describe the three states, and those are unchanged. I give each new helper a short doc comment in the style of the existing ones.

The imports already cover what the helpers need: `File`, `Files` and `Properties` are in use. So the work is one block of helpers after `hot` plus a rewrite of the call sites in each of the four tests.

@@ -37,22 +37,47 @@
     return new File(conf.getParentFile(), "." + conf.getName() + ".hot");
   }
 
+  /**
+   * The scenario name FileBean expects for the conf written by conf(n): "fbp/fbs/" + n, no ".conf".
+   */
+  private static String scen(String n) {
+    return "fbp/fbs/" + n;
+  }
+
+  private static String read(File f) throws Exception {
+    return Files.readString(f.toPath());
+  }
+
+  /**
+   * Reads scenario n through getKeyValues, discarding the error buffer.
+   */
+  private static Properties load(FileBean fb, String n) throws Exception {
+    return fb.getKeyValues(scen(n), new StringBuffer());
+  }
+
+  /**
+   * Calls savePropertyValue with empty Properties on scenario n, using a fresh "g" bean.
+   */
+  private static void saveEmpty(String n) throws Exception {
+    new FileBean("0", "admin", -1, "g").savePropertyValue(new Properties(), scen(n));
+  }
+
   @Test
   void editsGoToTheHotCopyUntilCopyHottoConf() throws Exception {
     File conf = conf("hot", "SGRP g1 NA 1\n");
     FileBean fb = new FileBean();
-    assertTrue(fb.openScenFile("fbp/fbs/hot##x", true, new StringBuffer(), "admin"));
+    assertTrue(fb.openScenFile(scen("hot##x"), true, new StringBuffer(), "admin"));
     Files.writeString(hot(conf).toPath(), "SGRP g2 NA 2\n");
     // getKeyValues reads the hot copy, not the conf; each value is the record with its keyword
     // removed, so "SGRP g2 NA 2" gives "g2 NA 2".
-    assertEquals("g2 NA 2", fb.getKeyValues("fbp/fbs/hot", new StringBuffer()).getProperty("SGRP"));
-    assertEquals("SGRP g1 NA 1\n", Files.readString(conf.toPath()));
-    fb.copyHottoConf("fbp/fbs/hot");
+    assertEquals("g2 NA 2", load(fb, "hot").getProperty("SGRP"));
+    assertEquals("SGRP g1 NA 1\n", read(conf));
+    fb.copyHottoConf(scen("hot"));
     assertFalse(hot(conf).exists());
-    assertEquals("SGRP g2 NA 2\n", Files.readString(conf.toPath()));
+    assertEquals("SGRP g2 NA 2\n", read(conf));
     StringBuffer err = new StringBuffer();
     // A name containing ".." is refused: openScenFile returns false and puts a message in err.
-    assertFalse(fb.openScenFile("fbp/fbs/../x", true, err, "admin"));
+    assertFalse(fb.openScenFile(scen("../x"), true, err, "admin"));
     assertTrue(err.length() > 0);
   }
 
@@ -62,35 +87,36 @@
     // g2. Runs of spaces collapse to one, the cleared OLD line is dropped, and the comment and
     // blank line stay. New keywords follow at the end in sorted order, AA before ZZ. Everything is
     // written to the hot copy only.
-    File conf = conf("order", "# head\nSGRP g1  NA 1\nSCHEDULE x\nSGRP g2 NA 2\n\nOLD 1\n");
+    String original = "# head\nSGRP g1  NA 1\nSCHEDULE x\nSGRP g2 NA 2\n\nOLD 1\n";
+    File conf = conf("order", original);
     FileBean fb = new FileBean("0", "admin");
-    Properties p = fb.getKeyValues("fbp/fbs/order", new StringBuffer());
+    Properties p = load(fb, "order");
     fb.clearKeywordValue(p, "OLD");
     fb.addKeywordRecord(p, "SGRP", "", " g3   ALL 3 ");
     fb.addKeywordRecord(p, "ZZ", "", "2");
     fb.addKeywordRecord(p, "AA", "", "1");
-    fb.updateKeyValue(p, "fbp/fbs/order");
+    fb.updateKeyValue(p, scen("order"));
     List<String> expected = Arrays.asList("# head", "SGRP g1 NA 1", "SGRP g2 NA 2", "SGRP g3 ALL 3", "SCHEDULE x", "", "AA 1", "ZZ 2");
     assertEquals(expected, Files.readAllLines(hot(conf).toPath()));
-    assertEquals("# head\nSGRP g1  NA 1\nSCHEDULE x\nSGRP g2 NA 2\n\nOLD 1\n", Files.readString(conf.toPath()));
+    assertEquals(original, read(conf));
   }
 
   @Test
   void savePropertyValueWithEmptyPropsNeverErases() throws Exception {
     File conf = conf("save", "SGRP g1 NA 1\n");
     // With empty Properties and no hot copy, savePropertyValue leaves the conf as it was.
-    new FileBean("0", "admin", -1, "g").savePropertyValue(new Properties(), "fbp/fbs/save");
-    assertEquals("SGRP g1 NA 1\n", Files.readString(conf.toPath()));
+    saveEmpty("save");
+    assertEquals("SGRP g1 NA 1\n", read(conf));
     FileBean fb = new FileBean("0", "admin");
-    Properties p = fb.getKeyValues("fbp/fbs/save", new StringBuffer());
+    Properties p = load(fb, "save");
     fb.addKeywordRecord(p, "SCHEDULE", "", "y");
-    fb.updateKeyValue(p, "fbp/fbs/save");
+    fb.updateKeyValue(p, scen("save"));
     // Once a hot copy exists, the same call moves its content into the conf and removes it.
-    new FileBean("0", "admin", -1, "g").savePropertyValue(new Properties(), "fbp/fbs/save");
-    assertEquals("SGRP g1 NA 1\nSCHEDULE y\n", Files.readString(conf.toPath()));
+    saveEmpty("save");
+    assertEquals("SGRP g1 NA 1\nSCHEDULE y\n", read(conf));
     assertFalse(hot(conf).exists());
     // With neither a conf nor a hot copy, no conf file is created.
-    new FileBean("0", "admin", -1, "g").savePropertyValue(new Properties(), "fbp/fbs/none");
+    saveEmpty("none");
     assertFalse(new File(conf.getParentFile(), "none.conf").exists());
   }
 
@@ -98,7 +124,7 @@
   void missingKeywordGivesEmptyArrays() throws Exception {
     conf("kw", "UPLOCATION a b\nUPLOCATION\n");
     FileBean fb = new FileBean("0", "admin");
-    Properties p = fb.getKeyValues("fbp/fbs/kw", new StringBuffer());
+    Properties p = load(fb, "kw");
     assertEquals(0, fb.getKeywordRecordFields(p, "ENABLE_FCS_SETTINGS", "", "").length);
     assertEquals(0, fb.getKeywordRecordFields(p, null, "", "").length);
     assertEquals(0, fb.getKeywordRecordOneField(p, "NONE", "", "", "0").length);
@@ -107,7 +133,7 @@
     assertArrayEquals(new String[] {"b", ""}, fb.getKeywordRecordOneField(p, "UPLOCATION", "", "", "1"));
     StringBuffer err = new StringBuffer();
     // A missing scenario gives empty Properties plus a message in err, not an exception.
-    assertTrue(fb.getKeyValues("fbp/fbs/absent", err).isEmpty());
+    assertTrue(fb.getKeyValues(scen("absent"), err).isEmpty());
     assertTrue(err.length() > 0);
   }
 }
